The menu's fade degree is accepted by setFadeDegree but never used. When toggle() shows the menu, the content next to it stays at full brightness and keeps taking touches, so it is easy to tap the calculator by mistake while the menu is open. The only way to close the menu is another toggle() call. When the menu is open, the content should be dimmed by the configured fade degree, and a tap on that dimmed content should close the menu. Callers should also be able to open, close and query the menu explicitly with showMenu(), showContent() and isMenuShowing().

Today the class is a FrameLayout that receives the activity's content view in attachToActivity and then gets its menu panels through setMenu and setSecondaryMenu. Each panel is inflated by addPanel, hidden with GONE and added on top at the mode's edge. toggle() only flips mMenu between VISIBLE and GONE. setFadeDegree just stores its argument in mFadeDegree, and nothing ever reads it. The main activity sets the fade degree to 0.35f, so it clearly expects a dimming effect that never happens.

The result is that an open menu covers part of the content, while the uncovered part stays bright and fully interactive. Nothing closes the menu except a second toggle(). For a side panel this is the awkward part: the usual expectation is that the rest of the screen fades back and a tap on it dismisses the panel.

My plan is a dedicated dimming layer. It is a plain View with a black background and match-parent size. Its alpha follows mFadeDegree, and it is shown only while the menu is. It has to sit above the content and below the menu panels. I create it in the constructor and add it as the first child, so every panel that addPanel adds later lands above it. In attachToActivity I change addView(content) to addView(content, 0), which puts the content beneath the layer no matter when the layer was added. The content keeps the layout params it carried from its old parent, just as before, because addView with an index also reuses existing params.

I considered applying the fade to the content view itself, for example by lowering its alpha. That only fades it toward whatever is behind it rather than darkening it. It also cannot intercept touches: the content would still take taps, and I would need touch interception logic in this class. A separate clickable layer handles both needs at once. Its OnClickListener consumes every tap on the dimmed area and calls showContent(), so the content underneath cannot be operated by accident while the menu is open.

The layer's alpha is set in the constructor and again in setFadeDegree. The constructor call matters. A fresh View has alpha 1, so without it, a caller that never calls setFadeDegree would see the content turn fully black. mFadeDegree is still 0 when the constructor body runs, so the layer starts transparent. Setting the alpha in setFadeDegree also means a change made while the menu is open takes effect immediately.

toggle() keeps its documented meaning, but it now delegates. If isMenuShowing() is true it calls showContent(), otherwise showMenu(). showMenu() makes both the layer and mMenu visible. showContent() hides both. isMenuShowing() checks mMenu's visibility exactly as toggle() did before. A toggle() on a SlidingMenu without a menu still fails on mMenu, as it does now; I am not adding guards here. The secondary menu is untouched: the caller sets its visibility directly, and since it is added above the layer it is never dimmed.

Here is an example with fade degree 0.35f, as the activity uses. Today the first toggle() makes the right panel visible, the content beside it stays at full brightness, and a tap on it reaches the calculator. After the change, the first toggle() shows the panel and places a black layer at alpha 0.35 over the content. A tap on that layer hides both, and isMenuShowing() returns false afterwards. A second toggle() instead of a tap gives the same result.

An edge case is a fade degree of 0. The layer is then fully transparent, but it is still VISIBLE and clickable. The content looks unchanged while the menu is open, yet a tap on it still closes the menu rather than reaching the content. I think that is the right behaviour for a menu that is open, and it keeps tap-to-close independent of the visual setting. mTouchModeAbove remains stored but unused. The TOUCHMODE_NONE comment says only toggle() opens the menu, which becomes false with showMenu(), so I amend it to name both. The shadow drawable is also still unused, and that stays out of scope. Opening the menu still involves no gesture.

The layer needs Color for its background, so android.graphics.Color becomes a new import. The click listener is written as an anonymous View.OnClickListener so that it works without depending on lambda support in this build.

A test should pin down several behaviours, most likely as an instrumented or Robolectric test. After attachToActivity and setMenu, the child order should be content, layer, then menu. Before setFadeDegree the layer's alpha should be 0, and afterwards it should be 0.35. showMenu() and then showContent() should switch the visibility of both the menu and the layer together. A performClick on the layer should hide the menu. Two calls to toggle() should leave isMenuShowing() false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,7 +17,7 @@
 
 	/** the menu panel sits at the right edge */
 	public static final int RIGHT = Gravity.RIGHT;
-	/** no gesture opens the menu, only toggle() */
+	/** no gesture opens the menu, only toggle() or showMenu() */
 	public static final int TOUCHMODE_NONE = 2;
 	/** the activity's content view is put into the SlidingMenu */
 	public static final int SLIDING_CONTENT = 1;
@@ -28,9 +29,22 @@
 	private int mBehindWidth = LayoutParams.MATCH_PARENT;
 	private View mMenu;
 	private View mSecondaryMenu;
+	/** black layer between the content and the menus, dims the content while the menu shows */
+	private View mDimmer;
 
 	public SlidingMenu(Context context) {
 		super(context);
+		mDimmer = new View(context);
+		mDimmer.setBackgroundColor(Color.BLACK);
+		mDimmer.setAlpha(mFadeDegree);
+		mDimmer.setVisibility(GONE);
+		mDimmer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showContent();
+			}
+		});
+		addView(mDimmer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	public void setMode(int mode) {
@@ -43,6 +57,7 @@
 
 	public void setFadeDegree(float fadeDegree) {
 		mFadeDegree = fadeDegree;
+		mDimmer.setAlpha(fadeDegree);
 	}
 
 	public void setShadowDrawable(Drawable shadowDrawable) {
@@ -57,12 +72,12 @@
 		mBehindWidth = width;
 	}
 
-	/** moves the activity's content view into this and puts this in its place */
+	/** moves the activity's content view beneath the dimming layer of this and puts this in its place */
 	public void attachToActivity(Activity activity, int slideStyle) {
 		ViewGroup contentParent = activity.findViewById(android.R.id.content);
 		View content = contentParent.getChildAt(0);
 		contentParent.removeView(content);
-		addView(content);
+		addView(content, 0);
 		contentParent.addView(this);
 	}
 
@@ -84,7 +99,28 @@
 
 	/** shows the menu when it is hidden, hides it when it is shown */
 	public void toggle() {
-		mMenu.setVisibility(mMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
+		if (isMenuShowing()) {
+			showContent();
+		} else {
+			showMenu();
+		}
+	}
+
+	/** whether the menu panel is currently shown */
+	public boolean isMenuShowing() {
+		return mMenu.getVisibility() == VISIBLE;
+	}
+
+	/** shows the menu and dims the content beneath it by the fade degree; a tap on the content hides the menu */
+	public void showMenu() {
+		mDimmer.setVisibility(VISIBLE);
+		mMenu.setVisibility(VISIBLE);
+	}
+
+	/** hides the menu and lifts the dimming from the content */
+	public void showContent() {
+		mMenu.setVisibility(GONE);
+		mDimmer.setVisibility(GONE);
 	}
 
 	/** inflates a hidden panel of the behind width at the mode's edge */
